The Ingester configuration has one log level and one thread wait time, and both apply to every plugin. An administrator who wants detailed logging from one troublesome plugin, or a slower pace for one source, has to change the whole service. Let the configuration hold a separate log level and a separate wait time for an individual plugin. Plugins without their own value must keep following the service-wide one, including later changes to it. It should be possible to tell whether a plugin has its own value and to take that value away again. Removing a plugin must forget both.

The bean keeps two kinds of settings. Some belong to the service as a whole, such as the log level that setLogLevel stores in one field and the wait that setThreadWaitTime stores in another. Others belong to a plugin and sit in maps keyed by plugin name, such as enabledness and the package. The log level and the wait time exist only in the first kind, so nothing in the configuration can say that one plugin differs from the rest.

That is a real limit, because both values are things one would want to tune for a single plugin. The service sleeps for getThreadWaitTime, and the admin logging page reads getLogLevel, so each number or name covers everything the service runs. Turning up logging to look at one plugin turns it up for all of them, and slowing one source slows every source.

The shape of the solution is already in the class. Enabledness is a map with a fallback: isPluginEnabled looks the name up, and a null result means the default, which is false. I want the same pattern for the two new settings, except that the fallback is the current service-wide value instead of a constant. Two more maps, pluginLogLevels and pluginThreadWaitTimes, hold only the plugins that differ.

One alternative is to copy the service-wide value into the map when a plugin is added. I reject it because the copy goes stale. If the service level is changed afterwards, every plugin added earlier would stay on the old level and nobody could tell a deliberate choice from a leftover. Looking up the fallback inside the getter on every call avoids that, and the order in which configuration calls arrive stops mattering for plugins without their own value.

Another alternative is a general bag of named string settings per plugin. It would cover more, but callers would have to agree on key spelling and parse the wait time themselves, while this bean otherwise offers typed getters and setters. Two explicit settings are easier to use correctly, and the fallback can live in one place.

Take a configuration where setLogLevel is called with "INFO", and plugins "mail" and "scan" are added. Today the only answer available for either plugin is getLogLevel, which gives "INFO". With the new methods, setPluginLogLevel( "scan", "DEBUG" ) makes getPluginLogLevel( "scan" ) return "DEBUG", while getPluginLogLevel( "mail" ) returns "INFO" and getLogLevel is untouched. If setLogLevel( "WARN" ) follows, "mail" reads "WARN" and "scan" still reads "DEBUG".

The wait time works the same way with a number. With setThreadWaitTime( 500 ) and setPluginThreadWaitTime( "scan", 2000 ), the plugin getter gives 2000 for "scan" and 500 for "mail". Zero needs some care, since a plugin may legitimately be given no wait at all. Because the map stores a Long and the test is for null, a stored 0 comes back as 0 and is not mistaken for a missing value.

That is also why the wait time needs an explicit way to be cleared: no long value passed to the setter can stand for "none", since any stored number counts as the plugin's own value. For symmetry the log level gets a clearing call too. A null level passed to the setter is harmless, because the getter and hasPluginLogLevel both judge by a null lookup, so it reads as having no level of its own.

For unknown names I have two precedents to choose from. getPluginPackage throws an IllegalArgumentException when it finds nothing, whereas isPluginEnabled quietly returns its default. A package has no sensible default, but these two settings do, so the getters follow isPluginEnabled and give the service-wide value. The setters do throw for a plugin that has not been added, with the same style of message, since storing a value for a misspelt name would hide a configuration mistake. The service adds a plugin before it sets its package and enabledness, so that order suits the new setters as well.

Removal has to change along with this. removePlugin takes the name out of the enabled and package maps, and if it left the new maps alone, a plugin removed and then added again under the same name would silently pick up its old level and wait. Both entries therefore go at the same point. HashMap.remove does nothing for an absent key, so removal still never throws on that account. The comment there speaks of both map removals, which stops being true with four maps, so it needs rewording.

The descriptions of setLogLevel and setThreadWaitTime also need to say that they are the service-wide values. Without that, someone reading only those methods would assume that changing them reaches every plugin, which no longer holds once a plugin has its own value. The class description should state the same rule once. The behaviour of the two existing setters does not change.

I deliberately do no validation beyond the plugin check. setLogLevel stores whatever string it is given and setThreadWaitTime whatever number, so a plugin's own value being stricter than the service-wide one would be surprising. A negative wait would fail when handed to Thread.sleep, and that applies equally to the service-wide value; if it is worth rejecting, both should be treated together.

Two limits are worth stating. The bean only holds the values: the service sleeps on getThreadWaitTime and will keep doing so until its own code asks for the plugin's value, and reading or writing these settings in its configuration document is probably separate work too. The class is also Serializable, so two more maps and new public methods alter its serialized shape. Wherever the bean passes between processes, both ends probably need the same build, and that has to be checked before rollout.

A test should pin the fallback, the plugin's own value, and a service-wide change made after the plugin's value is set, for both settings. It should check that a wait of 0 counts as a plugin's own value, that clearing returns the plugin to the service-wide value, and that clearing an unknown name is silent. It should also remove a plugin, add it again and see the service-wide values, and confirm that both setters throw IllegalArgumentException for a name never added.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the Ingester service settings; plugin settings are kept in maps keyed by plugin name,
- * alongside a list of the names.
+ * alongside a list of the names.  The log level and the thread wait time apply to the whole service,
+ * but a plugin can be given its own value for either, which then replaces the service-wide value for
+ * that plugin only.
  */
 public class IngesterConfigBean implements Serializable {
 	
@@ -28,10 +30,21 @@
 	 * throw.
 	 */
 	private HashMap						pluginPackages = new HashMap();
+	/**
+	 * Only holds names passed to setPluginLogLevel; a name with no entry uses the service-wide
+	 * logLevel.
+	 */
+	private HashMap						pluginLogLevels = new HashMap();
+	/**
+	 * Only holds names passed to setPluginThreadWaitTime, with the wait as a Long; a name with no
+	 * entry uses the service-wide threadWaitTime.
+	 */
+	private HashMap						pluginThreadWaitTimes = new HashMap();
 
 	
 	/**
-	 * This is the log level. The log level enum is defined in DSLevel
+	 * This is the service-wide log level. The log level enum is defined in DSLevel.  A plugin with
+	 * its own log level (see setPluginLogLevel) does not follow this one.
 	 */
 	public void setLogLevel( String loglevel ) {
 		this.logLevel = loglevel;
@@ -54,7 +67,8 @@
 	}
 	
 	/**
-	 * The thread wait time
+	 * The service-wide thread wait time.  A plugin with its own wait time (see
+	 * setPluginThreadWaitTime) does not follow this one.
 	 */
 	public void setThreadWaitTime( long wait ) {
 		this.threadWaitTime = wait;
@@ -120,8 +134,12 @@
 		// Other configuration settings (e.g. enabledness) may not be set.  So don't throw an exception if one of
 		// them is not found.
 		this.pluginEnabled.remove( pluginName );
-		// Both map removals run even when the name was never listed, so removal never throws.
+		// The map removals all run even when the name was never listed, so removal never throws.
 		this.pluginPackages.remove( pluginName );
+		// Drop the plugin's own values too, so a plugin added again under this name starts out with
+		// the service-wide ones.
+		this.pluginLogLevels.remove( pluginName );
+		this.pluginThreadWaitTimes.remove( pluginName );
 	}
 	
 	
@@ -154,6 +172,49 @@
 	
 	
 	/**
+	 * Give the plugin its own log level, used for that plugin instead of the service-wide one.  The log
+	 * level enum is defined in DSLevel.  If the plugin does not exist, throw an IllegalArgumentException.
+	 */
+	public void setPluginLogLevel( String pluginName, String logLevel ) {
+		if ( !this.pluginNames.contains( pluginName ) ) {
+			throw new IllegalArgumentException( "Plugin '" + pluginName +
+				"' does not exist in a 'setPluginLogLevel' configuration call -- somebody's configuration is broken" );
+		}
+		// A null level reads as the plugin having no level of its own.
+		this.pluginLogLevels.put( pluginName, logLevel );
+	}
+	
+	
+	/**
+	 * Get the log level that applies to the plugin: its own if it has one, otherwise the service-wide
+	 * log level.  A plugin that does not exist also gets the service-wide log level.
+	 */
+	public String getPluginLogLevel( String pluginName ) {
+		// Falls back on every call, so a later setLogLevel still reaches plugins without their own level.
+		String pluginLogLevel = (String)this.pluginLogLevels.get( pluginName );
+		if ( pluginLogLevel == null ) return this.logLevel;
+		return pluginLogLevel;
+	}
+	
+	
+	/**
+	 * Return true if the plugin has its own log level, false if it follows the service-wide one.
+	 */
+	public boolean hasPluginLogLevel( String pluginName ) {
+		return this.pluginLogLevels.get( pluginName ) != null;
+	}
+	
+	
+	/**
+	 * Put the plugin back on the service-wide log level.  If the plugin has no log level of its own, or
+	 * does not exist, this call is ignored (no exception thrown).
+	 */
+	public void clearPluginLogLevel( String pluginName ) {
+		this.pluginLogLevels.remove( pluginName );
+	}
+	
+	
+	/**
 	 * Set the qualified name of the plugin's base class package.  If the plugin does not exist, throw
 	 * an IllegalArgumentException.
 	 */
@@ -179,4 +240,46 @@
 		}
 		return pluginPackage;
 	}
+	
+	
+	/**
+	 * Give the plugin its own thread wait time, used for that plugin instead of the service-wide one and
+	 * in the same unit.  If the plugin does not exist, throw an IllegalArgumentException.
+	 */
+	public void setPluginThreadWaitTime( String pluginName, long wait ) {
+		if ( !this.pluginNames.contains( pluginName ) ) {
+			throw new IllegalArgumentException( "Plugin '" + pluginName +
+				"' does not exist in a 'setPluginThreadWaitTime' configuration call -- somebody's configuration is broken" );
+		}
+		this.pluginThreadWaitTimes.put( pluginName, new Long( wait ) );
+	}
+	
+	
+	/**
+	 * Get the thread wait time that applies to the plugin: its own if it has one, otherwise the
+	 * service-wide wait time.  A plugin that does not exist also gets the service-wide wait time.
+	 */
+	public long getPluginThreadWaitTime( String pluginName ) {
+		// Only a missing entry falls back; a stored wait of 0 is the plugin's own value.
+		Long pluginWait = (Long)this.pluginThreadWaitTimes.get( pluginName );
+		if ( pluginWait == null ) return this.threadWaitTime;
+		return pluginWait.longValue();
+	}
+	
+	
+	/**
+	 * Return true if the plugin has its own thread wait time, false if it follows the service-wide one.
+	 */
+	public boolean hasPluginThreadWaitTime( String pluginName ) {
+		return this.pluginThreadWaitTimes.get( pluginName ) != null;
+	}
+	
+	
+	/**
+	 * Put the plugin back on the service-wide thread wait time.  If the plugin has no wait time of its
+	 * own, or does not exist, this call is ignored (no exception thrown).
+	 */
+	public void clearPluginThreadWaitTime( String pluginName ) {
+		this.pluginThreadWaitTimes.remove( pluginName );
+	}
 }
